The heading and content counters on the publish screen only change when the view model's title or description changes. If no view model is bound yet, or the model has no title or description field, typing leaves the counter at "0/20" or "0/200" while the input fills up. The counter is also worked out from the model's string rather than from what the input actually holds, so the two can disagree whenever the input does not end up with exactly the model's text. Each counter should always match the text in its input, with or without a model behind it.

Today the counters are purely model-driven. When the heading group is dirty (0xc8), the pass reads viewModel.title, takes its length, appends "/20", and writes that string into headingCount right after writing the title into headingInput. The content group (0xc4) does the same with description and "/200". The counters never look at the inputs themselves.

Typing reaches the counters only indirectly. The titleWatcher reads headingInput and, if viewModel and viewModel.title are both non-null, sets title. That set fires the slot 3 listener, marks 0x8, and the next pass recomputes the counter from the model. The contentWatcher does the same through description and bit 0x4. If either guard fails, the text stays in the view and nothing marks a bit, so the counter keeps whatever it showed last.

That is the visible gap. Take a screen with no view model bound yet. The first pass writes a null title into headingInput and "0/20" into headingCount. The user types "abc": the watcher finds viewModel null, does nothing, and the counter still reads "0/20" beside three characters. With the change it reads "3/20" as soon as the third letter lands, because the watcher updates the counter itself before the guard.

The second weakness is subtler. The counter string is built from the model value, not from the input after setText. Those match only if the input really ends up holding the model's string unchanged. If the layout probably limits the inputs to 20 and 200 characters (the counters suggest it, but that still has to be checked), a 25-character title from a saved draft is cut to 20 in the input. The counter computed from the model still says "25/20". Reading the length back from the input after setText gives "20/20", the truth of what is on screen. Without such a limit both approaches give "25/20", so nothing is lost.

I considered keeping the precomputed strings and only adding a direct counter update to the watchers. That fixes the no-model case but leaves the binding pass writing a model-derived string that can disagree with the input. It also sets up an ordering hazard. During the pass, setText on headingInput fires the watcher, which writes the input-based count, and then the next line overwrites it with the model-based one. Having both paths derive the count from the input removes both problems. It also makes the viewModelHeadingGetLength20Length and viewModelContentGetLength200Length locals pointless, together with every branch that assigns them null.

So I want one small private static helper that takes an input, its counter and a limit, and writes the input's current length, a slash and the limit into the counter. I write through TextViewBindingAdapter.setText, which the file already uses. It skips the write when the counter already shows the same text, so the extra calls from the watchers cost nothing when the value has not moved. TextView.getText never returns null, and setText(null) leaves an empty text, so an empty or null-bound input gives "0/20" or "0/200". That is the same string the old null branches produced.

The two limits, 20 and 200, now appear in the watchers as well as the binding pass. I name them as private constants next to the helper, so the four call sites cannot drift apart. They are private and change nothing other code relies on.

In the watchers, the counter update goes right after the text is read and before the model guard, so it runs whether or not a model takes the edit. The guard and the model write stay as they are. When a model is present, the sequence is now: the counter updates immediately, title is set, bit 0x8 is marked, and the next pass sets headingInput to the same text. The library skips that write because the contents match. The pass then refreshes headingCount to the value it already shows, which the helper also skips. There is no loop and no flicker.

In executeBindings, the content and heading groups now only fetch the field, register it and read its value. The two final blocks call setText on the input and then the helper on the counter. Calling the helper after setText is the point: if the input changes the text it is given, the counter reflects the result. If that setText changes the input's contents, the watcher, installed on the 0x80 pass before these blocks run, also fires and updates the counter. The helper call after it writes the same value, so the order between them does not matter.

The rest of the pass keeps its masks. Heading still writes only under 0xc8 and content under 0xc4, so a topic or address change leaves the counters alone, as before. The toolbar-only else branch loses its two dead null assignments and nothing else. The address group, the adapter and the toolbar include do not change.

Several comments become false and need mending. The file header says the watchers' change notifications refresh the counters. The titleWatcher Javadoc says the next pass updates headingCount. The contentWatcher comment says writing description refreshes contentCount. The comment above the final heading block says the counter reflects the title value just bound. I reword each one to say that the counter follows the input's text, and I drop the worked examples on the removed string-building lines, moving a short example onto the helper.

Edge cases. A model whose title field is null now shows a live counter, where before it was frozen. Switching models with setViewModel marks 0x40, which rebinds both inputs and therefore both counters from the new text. Binding null clears the inputs and shows "0/20" and "0/200", as before. Text with surrogate pairs counts the same as before, because both old and new code use the UTF-16 length. Changing that is a separate question that I leave alone.

A test should bind no model, type into headingInput and check that headingCount reads "3/20" after "abc". It should then bind a model whose title is "hello" and check "5/20" after the pending bindings run. It should type into contentInput with a model present and check that description and contentCount agree. If the layout limits length, it should bind an over-long title and check that the counter matches the truncated input rather than the model string.

@@ -3,8 +3,9 @@
  * horizontal list of media items, heading and content inputs with character counters, a topic
  * label and an address row. Model fields registered in six observable slots set bits in
  * mDirtyFlags. executeBindings takes and clears the bits and updates only the view groups those
- * bits cover. Two text watchers carry typing in the inputs back into title and description, whose
- * change notifications then refresh the counters. The address row swaps its hint, text and icon
+ * bits cover. Two text watchers carry typing in the inputs back into title and description. Each
+ * counter is written from the text its input holds, both while typing and after a bind, so it
+ * matches the input with or without a model behind it. The address row swaps its hint, text and icon
  * depending on whether the selected address has a name.
  */
 package unnamed;
@@ -68,16 +69,20 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Installed only on the 0x80 pass. Writing title fires the slot 3 listener (bit 0x8), so the
-     * next pass updates headingCount. The library setText leaves headingInput alone when its
-     * contents already match, so the round trip does not loop.
+     * Installed only on the 0x80 pass. Refreshes headingCount from the input on every change, then
+     * writes title, which fires the slot 3 listener (bit 0x8) so the next pass rebinds the heading
+     * group. The library setText leaves headingInput alone when its contents already match, so the
+     * round trip does not loop.
      */
     private InverseBindingListener titleWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Pushes the edited heading back into the view model
             String titlestr= TextViewBindingAdapter.getTextString(LifePublishDynamicBindingImpl.this.headingInput);
-            // With no model or no title field, the edit stays in the view only.
+            // The counter follows the input directly, so it stays right even when no model takes
+            // the edit.
+            updateCounter(LifePublishDynamicBindingImpl.this.headingInput, LifePublishDynamicBindingImpl.this.headingCount, HEADING_LIMIT);
+            // With no model or no title field, the edit stays in the view and its counter only.
             if (viewModel != null&&viewModel.title!=null){
                 viewModel.title.set(titlestr);
             }
@@ -85,20 +90,34 @@
     };
 
     /**
-     * Same as the heading watcher, for viewModel.description and contentInput.
+     * Same as the heading watcher, for viewModel.description, contentInput and contentCount.
      */
     private InverseBindingListener contentWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
             // Pushes the edited content back into the view model
             String titlestr= TextViewBindingAdapter.getTextString(LifePublishDynamicBindingImpl.this.contentInput);
+            updateCounter(LifePublishDynamicBindingImpl.this.contentInput, LifePublishDynamicBindingImpl.this.contentCount, CONTENT_LIMIT);
             // Same guard as the heading watcher. Writing description marks bit 0x4, which
-            // refreshes contentCount.
+            // rebinds the content group.
             if (viewModel != null&&viewModel.description!=null){
                 viewModel.description.set(titlestr);
             }
         }
     };
+
+    // Limits shown after the slash in the heading and content counters.
+    private static final int HEADING_LIMIT = 20;
+    private static final int CONTENT_LIMIT = 200;
+
+    /**
+     * Writes the length of the text the input holds now, plus "/" and the limit, into the counter:
+     * "abc" with 20 gives "3/20", and an empty input gives "0/20". The library setText skips the
+     * write when the counter already shows that text.
+     */
+    private static void updateCounter(TextView input, TextView counter, int limit) {
+        TextViewBindingAdapter.setText(counter, input.getText().length() + "/" + limit);
+    }
 
 
     static {
@@ -330,9 +349,7 @@
         Drawable addressDrawable;
         String viewModelHeadingGet;
         int addressHintVisibility;
-        String viewModelContentGetLength200Length;
         String viewModelContentGet;
-        String viewModelHeadingGetLength20Length;
         int addressTextVisibility;
         ObservableList<PublishMediaItemViewModel> items;
         ItemBinding<PublishMediaItemViewModel> itemItemBinding;
@@ -380,12 +397,8 @@
                 } else {
                     viewModelContentGet = null;
                 }
-                // The counter text is the length plus "/200": "hello" gives "5/200", and a null
-                // field or null value gives "0/200".
-                viewModelContentGetLength200Length = (viewModelContentGet != null ? viewModelContentGet.length() : 0) + "/200";
             } else {
                 viewModelContentGet = null;
-                viewModelContentGetLength200Length = null;
             }
 
             if ((dirtyFlags & 0xc8L) != 0L) {
@@ -401,10 +414,7 @@
                 } else {
                     viewModelHeadingGet = null;
                 }
-                // Same pattern with "/20": "abc" gives "3/20", and null gives "0/20".
-                viewModelHeadingGetLength20Length = (viewModelHeadingGet != null ? viewModelHeadingGet.length() : 0) + "/20";
             } else {
-                viewModelHeadingGetLength20Length = null;
                 viewModelHeadingGet = null;
             }
 
@@ -486,9 +496,7 @@
             viewModelAddressCommand = null;
             addressTextVisibility = View.VISIBLE;
             addressName = null;
-            viewModelHeadingGetLength20Length = null;
             viewModelContentGet = null;
-            viewModelContentGetLength200Length = null;
             viewModelHeadingGet = null;
         }
 
@@ -515,14 +523,14 @@
             BindingRecyclerViewAdapters.setAdapter(this.imageRecyclerView, itemItemBinding, items, null, null, null, null);
         }
         if ((0xc8L & dirtyFlags) != 0L) {
-            // The input text and its counter are set together, so the counter always reflects the
-            // title value just bound.
+            // The counter is read back from the input after its text is set, so it matches what
+            // the input holds; a null title leaves an empty input and "0/20".
             TextViewBindingAdapter.setText(this.headingInput, viewModelHeadingGet);
-            TextViewBindingAdapter.setText(this.headingCount, viewModelHeadingGetLength20Length);
+            updateCounter(this.headingInput, this.headingCount, HEADING_LIMIT);
         }
         if ((0xc4L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.contentInput, viewModelContentGet);
-            TextViewBindingAdapter.setText(this.contentCount, viewModelContentGetLength200Length);
+            updateCounter(this.contentInput, this.contentCount, CONTENT_LIMIT);
         }
         if ((dirtyFlags & 0xe0L) != 0L) {
             TextViewBindingAdapter.setText(this.topicText, viewModelTopicStrGet);
